Numeric settings keep their value as text and carry optional min, max and step bounds, but the entity offers no safe way to read that value as a number or to check a number against those bounds. Blank, padded or non-numeric text makes a direct BigDecimal parse throw. Bounds that are missing, stored in the wrong order, or a zero or negative step are left for each caller to handle on its own. The entity itself should give a lenient numeric reading of the value and a bounds check that copes with all of these cases.

The entity stores every setting value as a nullable String through valueAttribute, and getValue returns that text unchanged through the proxy. Next to it sit three nullable BigDecimal columns, min, max and step, built as numeric attributes. The comment there says they exist so that queries can compare them numerically. Inside the entity nothing reads them at all. The class describes a numeric setting but leaves its numeric meaning entirely to whoever holds an instance.

I know that the settings support code takes `setting.getValue()` and, when it is not null, passes it straight to `new BigDecimal(...)`. That constructor accepts no leading or trailing whitespace and no empty string. A stored value of " 2.5 " therefore throws NumberFormatException, and so do "" and any free text that ends up in a numeric setting. The null check in front of it covers only one of the ways the text can be unusable. The same code also reads maxAttribute and, probably, the other bounds, so every consumer has to repeat the bound logic and decide the odd cases again.

Those odd cases are real, because the columns allow them. Min and max are nullable, so either side of the range can be missing. No constraint keeps min at or below max, so a row can hold min 10 and max 0. Step is nullable and can also be zero or negative. A caller that checks alignment naively with `remainder(step)` gets an ArithmeticException from BigDecimal when step is zero. These are the gaps I want the entity to close, since it is the one place that knows what the columns mean.

I add two public final methods next to getValue, in the same style as getKey and getValue. The first returns the value as a BigDecimal. It returns null when there is no value, when the text is blank after trimming, or when the trimmed text does not parse. It reads through getValue, so it goes through the proxy and keeps property state tracking in play, exactly as the existing accessors do. The second takes a candidate BigDecimal and tells whether it respects min, max and step. It reads the bounds through `entityProxy.get` with a BigDecimal cast, the same pattern getKey uses with its String cast.

I considered changing getValue itself to trim or to return null for blank text. That would change what current callers get: code that tests `getValue() != null` and then parses would behave differently, and any non-numeric setting that legitimately stores padded text would lose it. I also considered making the numeric accessor throw a clearer exception instead of returning null. But the whole point is to give callers a path that cannot blow up on bad stored data. Returning null matches how the columns already express "no value", so null it is. getValue and getKey stay exactly as they are.

For the bounds check, the rules are these. A null candidate never fits, because there is nothing to place in the range. A null min or a null max leaves that side open. When both are present and min compares greater than max, I swap them and treat the pair as the range between the two values. The alternative was to reject every candidate. That would make a misconfigured row unusable, whereas the swapped reading is almost certainly what whoever stored it meant. I use compareTo throughout rather than equals, so that 2.0 and 2.00 are treated as the same number regardless of scale.

Step handling lives in a private static helper at the end of the class. A null step, or one whose signum is zero or negative, imposes no grid, so the check passes. That also removes the division-by-zero hazard entirely. A positive step is measured from the lower bound when there is one, and from zero when the lower side is open. The candidate fits when the offset's remainder by the step has signum zero. Using signum instead of comparing against a literal zero again keeps scale out of the answer. Because the swap has already happened by the time the helper is called, "lower bound" means the smaller of the two stored bounds.

The parsing also lives in a private static helper. It trims the text, returns null for empty, and catches NumberFormatException to return null. I keep both helpers static and private so that they add nothing to the entity's public surface beyond the two methods callers are meant to use. They also touch no instance state, which keeps them trivially testable through the public methods.

Take a value of " 2.5 " with min 0, max 10 and step 0.5 as an example. Today, parsing it the way the support code does throws NumberFormatException because of the spaces. With the new accessor it yields 2.5. Checking 2.5 against the bounds passes: it is not below 0, not above 10, and 2.5 minus 0 is 2.5, whose remainder by 0.5 is zero. A candidate of 2.7 fails the step test, since the remainder is 0.2.

A second example is a row with min 10, max 0 and step 0, and a candidate of 5. Today no code in the entity answers whether 5 is allowed, and a hand-written `remainder` on that step would throw ArithmeticException. With the new check, the bounds are swapped to 0 and 10, so 5 is inside. The zero step imposes no grid, and the answer is true. With an empty stored value the accessor returns null, and passing that null to the check gives false, so no exception appears anywhere in the chain.

Nothing else in the entity needs to change structurally. The attribute definitions, their column names, nullability flags, the converter on options and the type builder all stay as they are. No stored format or schema moves, so existing rows read exactly as before. I do update the comments that describe these columns. The header comment gains a sentence saying that the value is text that can be blank or malformed, and that the bounds can be missing, inverted or non-positive. The min and max comment states that a null side is open and that reversed bounds still describe the range between them. A new comment above stepAttribute explains the no-grid rule and where a positive step counts from. The value attribute's comment notes that numeric settings keep their number as text that may be blank, padded or not a number.

Existing callers keep compiling and keep getting what they get today, because I only add methods and comments. Switching the support code from its direct BigDecimal construction to the new accessor is a sensible follow-up, but it belongs to that class. It probably also needs a decision there about what to show when the accessor returns null.

A test should pin down the parsing cases: null, "", "   ", " 2.5 ", "abc" and a plain "3". It should pin down the open-bound cases with only min, only max and neither set. The swapped bounds should accept a value between them and reject one outside. A zero step and a negative step should accept any in-range value without throwing. A positive step should be checked both with a lower bound, where it counts from min, and without one, where it counts from zero, including a candidate like 2.50 against step 0.5 to confirm that scale does not matter. Finally, a null candidate must return false.

@@ -4,7 +4,9 @@
  * nullability flags. It then registers all twelve attributes in the entity type. Instances hold
  * the raw values and their PropertyState fields, while reads, equality, hashing and printing go
  * through an EntityProxy bound to that type. The static block has to finish before any instance
- * exists, because the proxy field initializer uses settingType.
+ * exists, because the proxy field initializer uses settingType. A numeric setting keeps its value
+ * as text, which can be blank or malformed, and its min, max and step bounds can each be missing,
+ * inverted or non-positive; the numeric helpers in this class tolerate all of these.
  */
 package app.settings3;
 
@@ -91,7 +93,9 @@
         ownerAttribute = stringAttribute;
 
         // min, max and step are nullable BigDecimal columns built as numeric attributes, which
-        // gives queries numeric comparisons on them.
+        // gives queries numeric comparisons on them. A null min or max leaves that side of the
+        // range open, and a min and max saved in the wrong order still describe the range between
+        // them when a candidate value is checked.
         minAttribute = new AttributeBuilder<>("dignx", BigDecimal.class)
                 .setProperty(new IndexedFieldAccessor(5)).setPropertyName("min")
                 .setPropertyState(new a_2(5))
@@ -113,6 +117,8 @@
 
         stateAttribute = stringAttribute1;
 
+        // A null, zero or negative step puts no grid on the value; a positive step counts from the
+        // lower bound when there is one and from zero otherwise.
         stepAttribute = new AttributeBuilder<>("zawyz", BigDecimal.class)
                 .setProperty(new a_2(8)).setPropertyName("step")
                 .setPropertyState(new a_2(
@@ -128,6 +134,8 @@
                 .setNullable(false).setUnique(false).buildString();
 
         //valueAttribute
+        // value is nullable text; a numeric setting stores its number here as a string, which may
+        // be blank, padded with whitespace or not a number at all.
         StringAttribute stringAttribute2 = new AttributeBuilder<>("ytkqj", String.class)
                 .setProperty(new IndexedFieldAccessor(4)).setPropertyName("value")
                 .setPropertyState(new a_2(4)).setGenerated(false).
@@ -213,6 +221,39 @@
         return (String) this.entityProxy.get(valueAttribute);
     }
 
+    /**
+     * Returns the stored value as a number, or null when there is no value or the stored text is
+     * blank or not a decimal number. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getNumericValue() {
+        return parseDecimal(getValue());
+    }
+
+    /**
+     * Tells whether the candidate respects the min, max and step bounds of this setting. A null
+     * bound leaves that side open, a step that is not positive imposes no grid, and a min and max
+     * stored in the wrong order are read as the range between them. A null candidate never fits.
+     */
+    public final boolean isAcceptableValue(BigDecimal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        BigDecimal lower = (BigDecimal) this.entityProxy.get(minAttribute);
+        BigDecimal upper = (BigDecimal) this.entityProxy.get(maxAttribute);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && candidate.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && candidate.compareTo(upper) > 0) {
+            return false;
+        }
+        return isOnStep(candidate, lower, (BigDecimal) this.entityProxy.get(stepAttribute));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any other type, null included, is unequal; two entities are equal exactly when their
@@ -232,4 +273,29 @@
     public String toString() {
         return this.entityProxy.toString();
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Blank or malformed text is treated as no value rather than an error.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOnStep(BigDecimal candidate, BigDecimal origin, BigDecimal step) {
+        // A missing or non-positive step imposes no grid, which also avoids dividing by zero.
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        BigDecimal offset = origin == null ? candidate : candidate.subtract(origin);
+        return offset.remainder(step).signum() == 0;
+    }
 }
